On the tracking screen, a certificate that has not been shipped yet shows a message saying the tracking number will follow later, and tapping it does nothing. To see whether a number has arrived, people must leave the screen and open it again. Let a tap on that message check again and tell them how the check went. Tapping an existing number must still copy it.

The click branch for tv_kuaididan has one job: if kuaidiDanahao is non-empty, it copies the number and shows a toast. While the field is "", the condition fails and the tap falls through to break. That is also the state in which the fetch callback has just written "制证中,稍后更新物流单号,敬请关注!", a text that tells people to keep checking but gives them no way to do so from here. The natural place for a retry is the view that carries the message.

getZhengshu already does the needed work: it sends the request, stores a non-empty express number in kuaidiDanahao and sets the label. I call it again from the click branch instead of writing a second, narrower request that would parse the same response twice. The cost is that the rest of the fetched data is applied again as well, which probably reloads the certificate page and refills the address inputs. That is why I restrict the retry to type 1, the tracking panel. On the submit form a second fetch could replace what someone is typing, so there a tap without a number stays ignored.

A retry needs visible feedback, since a second "not yet" answer leaves the label looking exactly as before. I add a boolean, chaxunZhong, that is true while a check started by a tap is running. The waiting branch and a new onError show a toast only when it is set, so the load that runs when the screen opens gains no new messages. onError still calls super, so the library's own handling is kept. A status other than 1 already shows the server's msg and needs nothing more. The flag is cleared in onFinish, which OkGo calls after both success and failure, so a failed check does not block the next one.

Take type 1 with an empty express value. Today a tap gives no toast and sends no request. With the change it shows "正在查询物流单号", and if express is still empty the answer is "暂无物流单号,请稍后再试". If the server now returns "SF123", the label becomes "纸质版证书已邮寄,快递单号:SF123", and the next tap copies SF123 as it does now. Further taps during a check do nothing. If the opening load is still running when someone taps, its onFinish can clear the flag early; the worst outcome is a missing result toast or one extra read, which I accept.

The screen is opened by Intent from KaoShiListAdapter and DatiActivity, and neither has to pass anything new. The comments on kuaidiDanahao and on the click branch say that a tap without a number does nothing, so both need rewording. Tests should pin down that a type 1 tap with no number sends exactly one request, that a second tap before it finishes sends none, that a failed check can be repeated, that type 0 sends nothing, and that a stored number is copied without a request.

@@ -89,10 +89,15 @@
      */
     private String price = "";
     /**
-     * Tracking number from the fetch; empty until one is returned, and while empty a tap on
-     * tvKuaididan does nothing.
+     * Tracking number from the fetch; empty until one is returned. While it is empty, a tap on
+     * tvKuaididan fetches again when type is 1 and does nothing otherwise.
      */
     private String kuaidiDanahao = "";
+    /**
+     * True while a fetch started by tapping tvKuaididan is running; it blocks further taps and
+     * turns on the result toasts, which the fetch from onCreate does not show.
+     */
+    private boolean chaxunZhong = false;
     /**
      * 1 switches the screen to the tracking panel; 0, also the result for a missing extra, keeps
      * the submit form.
@@ -167,11 +172,28 @@
                                     tvKuaididan.setText("纸质版证书已邮寄,快递单号:" + bean.getResult().getZs_order().getExpress());
                                 }else{
                                     tvKuaididan.setText("制证中,稍后更新物流单号,敬请关注!");
+                                    // The text looks the same as before, so a tap needs its own
+                                    // answer.
+                                    if (chaxunZhong)
+                                        ToastUtil.showToast(TianXieDataYouJiActivity.this,"暂无物流单号,请稍后再试");
                                 }
                             }
                         }else{
                             ToastUtil.showToast(TianXieDataYouJiActivity.this,bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (chaxunZhong)
+                            ToastUtil.showToast(TianXieDataYouJiActivity.this,"查询失败,请稍后再试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure, so the next tap can fetch again.
+                        chaxunZhong = false;
                     }
 
                 });
@@ -184,13 +206,18 @@
                 finish();
                 break;
             case R.id.tv_kuaididan:
-                // With no number stored, the tap is ignored without a toast.
+                // A stored number is copied. Without one, the tracking panel asks the server again.
                 if (kuaidiDanahao != null&&!TextUtils.isEmpty(kuaidiDanahao)){
                     ClipboardManager cmb2 = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip carries no label, only the tracking number as plain text.
                     ClipData clipData = ClipData.newPlainText(null, kuaidiDanahao);
                     cmb2.setPrimaryClip(clipData);
                     ToastUtil.showToast(TianXieDataYouJiActivity.this,"单号已复制到剪切板!");
+                }else if (type == 1 && !chaxunZhong){
+                    // Only for type 1: on the submit form a new fetch could overwrite typed input.
+                    chaxunZhong = true;
+                    ToastUtil.showToast(TianXieDataYouJiActivity.this,"正在查询物流单号");
+                    getZhengshu();
                 }
                 break;
             case R.id.tv_btn_tijiao:
